The scan screen tells the user to place the RVF code inside the framing area ("请将RVF二维码置于取景范围内"), but the overlay never draws one. The user sees the prompt, the help box and the raw camera image, with nothing showing where or how large the code should be. The overlay should draw a visible framing square between the prompt and the help box, sized to the overlay. It should be on by default, and the embedding code should be able to turn it off. Turning it off should redraw the overlay at once.

The overlay surface is drawn entirely by drawCanvas. That method clears the canvas and computes helpRect from fontsize, which is this.width / 15. It fills and outlines the help box, then draws two lines of text. The prompt's baseline sits at fontsize * 3 / 2, near the top. The "什么是RVF二维码" label sits at this.height - 2 * fontsize, near the bottom. When isshowHelp is set, the help bitmap is drawn on top. Nothing is drawn between the prompt and the help box, so the framing area the prompt refers to does not exist on screen. That is the gap: the user is given an instruction with no visual target.

I want a square frame drawn in the free band between the prompt and the help box. The top limit is fontsize * 5 / 2, one font size below the prompt baseline. The bottom limit is helpRect.top - fontsize / 2, half a font size above the help box. The side is the smaller of 70% of the overlay width and the height of that band, and the square is centred in both directions within the band. Because everything derives from this.width, this.height and helpRect, the square follows the overlay size the same way the other elements do. surfaceChanged stores the size before calling drawCanvas, so the square is laid out against the real surface.

For the default 320x240 layout, fontsize is 21 and helpRect.top is 157. The top limit is 52.5, the bottom limit 146.5 and the band 94 tall. 70% of the width is 224, so the side is 94. The square comes out as left (int)(226 / 2) = 113, top (int) 52.5 = 52, right 207 and bottom 146. For a portrait 480x800 surface, fontsize is 32. The top limit is 80, helpRect.top is 684 and the bottom limit is 668, so the band is 588 tall. 70% of 480 is 336, so the side is 336, and the square is (72, 206, 408, 542). Today both sizes draw nothing in that area.

The drawing goes in its own private method called from drawCanvas. It runs after the two drawText calls and before the help image block. With that order, an open help image covers the frame rather than being crossed by it. It also needs helpRect, which is assigned earlier in drawCanvas. The method uses its own Paint. The shared paint in drawCanvas is white, fully opaque and in FILL style when it reaches the help bitmap. If I changed its alpha, the bitmap would be drawn differently. A separate Paint leaves that untouched. The frame is a thin half-opaque white outline with thicker, fully opaque corner brackets an eighth of the side long. The brackets' stroke width is fontsize / 10 with a floor of 2, so they scale with the rest of the layout.

I considered dimming everything outside the square with translucent black, which is common on scan screens. Dimming drawn after the text would darken the prompt and the help box. Drawing it first would require moving the helpRect computation ahead of it. An outline and corners give the user the target without reordering the existing drawing, so I keep to that.

I also considered cropping the decode to the square. The previewCallback builds its PlanarYUVLuminanceSource from the full frame, offset 0,0 and full preview size. Preview frames are in the camera's own orientation and resolution, not the overlay's, so mapping overlay pixels onto frame pixels would be guesswork here. A crop mapped wrongly would make codes that are visibly inside the frame fail to decode. The square stays a visual guide only, and decoding keeps using the whole frame. A code held slightly outside the square still scans, which is the forgiving behaviour.

For the option, a boolean field defaults to true, so every existing screen gains the frame without any caller change. The public setter stores the value and, if hasSurface is set, redraws through drawCanvas on the overlay holder, as onHelpClick already does. hasSurface becomes true in surfaceCreated and false in surfaceDestroyed, so the setter never locks the canvas of a destroyed surface. Before the surface exists, the setter only stores the value, and the first surfaceChanged draws accordingly. A matching getter lets the embedding code read the state. The existing caller only constructs the view, attaches getMainView() and calls close(), so none of that changes.

One edge case is a very small or very wide, short surface where the band is zero or negative. Then the side is not positive and nothing is drawn, instead of an inverted rect. Another is the help box on such surfaces. helpRect's geometry and the touch test in onTouch are untouched, so help toggling behaves exactly as before. The square also never overlaps helpRect, because its bottom is at least half a font size above helpRect.top. The one place outside the drawing code that needs a touch is the class header comment. It lists what the overlay carries and should mention the framing square and that it can be turned off.

A test should pin down the geometry for the two sizes above: (113, 52, 207, 146) for 320x240 and (72, 206, 408, 542) for 480x800. It should confirm that a surface too short for the band draws no frame. It should also check that the setter redraws only while hasSurface is true, and that the help image, when shown, is drawn over the frame.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR scanning screen from two stacked surfaces: the lower one shows the camera preview
- * through CameraManager, and the upper, transparent one carries the drawn prompt, a help box and
- * the help image. When the preview surface reports its size, the camera is opened, preview starts
+ * through CameraManager, and the upper, transparent one carries the drawn prompt, a framing square
+ * (shown by default, can be turned off), a help box and the help image. When the preview surface
+ * reports its size, the camera is opened, preview starts
  * and a single frame is requested. Each frame goes through the ZXing QR reader: a failure requests
  * the next frame, and a success hands the text to MSManager and requests no more. Touches on the
  * preview toggle help inside rects that drawCanvas computes, and destroying the overlay closes the
@@ -48,6 +49,10 @@
 	private SurfaceView takephotopreviewtop;
 
 	private boolean isshowHelp;
+	/**
+	 * Whether drawCanvas draws the framing square that the top prompt refers to. On by default.
+	 */
+	private boolean showViewfinder = true;
 	private Rect helpRect;
 	private Rect closeRect;
 	/**
@@ -127,6 +132,21 @@
 
 
 	public void resize(int w, int h, int x, int y) {
+	}
+
+	/**
+	 * Shows or hides the framing square on the overlay. Once the overlay surface exists the
+	 * change is drawn at once; before that it applies to the first draw.
+	 */
+	public void setShowViewfinder(boolean show) {
+		this.showViewfinder = show;
+		if (this.hasSurface) {
+			drawCanvas(this.takephotopreviewtop.getHolder());
+		}
+	}
+
+	public boolean isShowViewfinder() {
+		return this.showViewfinder;
 	}
 
 	public void onHelpClick() {
@@ -249,6 +269,10 @@
 				* 3 / 2, paint);
 		canvas.drawText("什么是RVF二维码", (this.width - fontsize * 7) / 2, this.height
 				- 2 * fontsize, paint);
+		if (this.showViewfinder) {
+			// Drawn before the help image, so an open help image covers the frame.
+			drawViewfinder(canvas, fontsize);
+		}
 		if (this.isshowHelp) {
 
 			Bitmap bitmap = BitmapFactory.decodeResource(
@@ -291,6 +315,45 @@
 		holder.unlockCanvasAndPost(canvas);
 	}
 
+	/**
+	 * Draws the framing square between the top prompt and the help box. The side is the smaller
+	 * of 70% of the width and the free band, and the square is centred in that band. It is only
+	 * a guide: frames are still decoded whole. Nothing is drawn when there is no room.
+	 */
+	private void drawViewfinder(Canvas canvas, float fontsize) {
+		float topLimit = fontsize * 5 / 2;
+		float bottomLimit = helpRect.top - fontsize / 2;
+		float available = bottomLimit - topLimit;
+		float side = Math.min(this.width * 0.7f, available);
+		if (side <= 0) {
+			return;
+		}
+		int left = (int) ((this.width - side) / 2);
+		int top = (int) (topLimit + (available - side) / 2);
+		Rect frame = new Rect(left, top, (int) (left + side), (int) (top + side));
+
+		Paint framePaint = new Paint();
+		framePaint.setAntiAlias(true);
+		framePaint.setColor(Color.WHITE);
+		framePaint.setAlpha(160);
+		framePaint.setStyle(Paint.Style.STROKE);
+		canvas.drawRect(frame, framePaint);
+
+		// Opaque corner brackets, an eighth of the side long.
+		float corner = side / 8;
+		framePaint.setAlpha(255);
+		framePaint.setStrokeWidth(Math.max(2f, fontsize / 10));
+		float l = frame.left, t = frame.top, r = frame.right, b = frame.bottom;
+		canvas.drawLine(l, t, l + corner, t, framePaint);
+		canvas.drawLine(l, t, l, t + corner, framePaint);
+		canvas.drawLine(r, t, r - corner, t, framePaint);
+		canvas.drawLine(r, t, r, t + corner, framePaint);
+		canvas.drawLine(l, b, l + corner, b, framePaint);
+		canvas.drawLine(l, b, l, b - corner, framePaint);
+		canvas.drawLine(r, b, r - corner, b, framePaint);
+		canvas.drawLine(r, b, r, b - corner, framePaint);
+	}
+
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Losing the overlay also shuts the camera down through close.
